A SOAP header often carries several entries, such as addressing, security and routing blocks, but the envelope deals with only one. When an incoming message is parsed, only the first element inside the Header is kept and the rest cannot be reached. When building a fresh envelope, the header can hold only one entry, because setting another replaces the first. Callers need to read every header entry of a received message and to publish a message with several. The existing single-header calls must behave as they do today.

Today the parsing constructor finds the Header only when it is the first element child of the envelope and its node name contains "header". From its children it takes the first element and wraps it in an ASC_SOAPHeader. Any further entries stay in the parsed DOM, but the object exposes no way to reach them. On the publishing side, both `publish` and `publishSoapV1PT2` build a fresh Header element. Each copies at most one element into it, the one held in `m_objSoapHeader`. `setHeader` just overwrites that field. So a fresh envelope can carry exactly zero or one header entry.

Take a received envelope whose Header holds an Action element followed by a MessageID element. Under the present lines, `getHeader()` returns an ASC_SOAPHeader around Action, and MessageID is lost to the caller. Under the new lines, `getHeader()` still returns Action. A new `getHeaders()` returns a list of two ASC_SOAPHeader objects, Action then MessageID. For a fresh envelope, a caller who calls `setHeader(a)` and then `setHeader(b)` today publishes a Header holding only b. With the new `addHeader(a)` followed by `addHeader(b)`, the published Header holds a then b.

I keep `m_objSoapHeader` and make it the first entry of a new list, `m_listSoapHeaders`. I could have turned the field into the list and derived `getHeader()` from it. But the field is package-private and other classes in the package may probably read it, so keeping it in step is the safer choice. The invariant is simple. The field is null when the list is empty, and otherwise it is the first element of the list. The field initialiser creates the list, so both constructors start from an empty list.

Parsing now walks every child of the Header and hands each Element to `addHeader`, in document order. The `instanceof Element` test is the same one `getFirstValidChild` and `getValidSize` use, so whitespace text and comments between entries are skipped as before. Because `addHeader` sets `m_objSoapHeader` only when it is still null, the first element becomes the single header. That is the same object the old code produced. A Header with no element children leaves the list empty and the field null, exactly as before. A first envelope child whose name does not contain "header" is still not treated as a header. I update the comment above that block, because "Only the first element inside it is kept" stops being true.

`setHeader` keeps its meaning of "this is the header". It sets the field as before, but it also clears the list and puts the one entry into it. So calling it after several `addHeader` calls replaces all of them rather than only the first. That is the only reading under which `getHeader()` and the published output agree. `setHeader(null)` leaves both empty, which publishes an empty Header element, as a null header does today. `addHeader(null)` is ignored, since there is nothing sensible to publish for it.

`getHeaders()` returns a fresh ArrayList copied from the internal list. A caller that adds to or removes from the returned list must not silently desynchronise the list from `m_objSoapHeader`. I use the raw `List` and `ArrayList` types because the file already declares `List list = obj_root.getChildren();` and `ArrayList list_referenceIds = new ArrayList();` that way, and both are already imported.

In the two publish paths, the two copies of the header-copying block differ only in a blank line. I replace both with one private helper, `addHeaderEntries`, which walks the list and adds a detached JDOM copy of each entry to the given Header element. The copying itself does not change: `new DOMBuilder().build(...)` gives an element inside a new JDOM document, and `detach()` frees it before it is added. The helper declares `throws Exception` so that whatever `getHeaderElement` or the builder may throw still propagates to `publish`, which already throws Exception. The envelope-parsed branch of both publish methods still writes `m_objJDomDocument` untouched, so re-publishing a received message keeps all its header entries, as it always did.

I considered making the header wrapper itself hold several elements. That would mean changing ASC_SOAPHeader, whose single `getHeaderElement` callers probably rely on. Keeping one wrapper per entry leaves that class alone. It also means each entry can be inspected or built independently, which suits headers whose blocks come from different layers.

Signing is not affected. `generateBodyElement` works on the body element only and never looks at the header. So detached, enveloping and enveloped output gain nothing but the extra Header children. The recorded message size for a parsed envelope comes from the whole JDOM document and is unaffected. `getDocument()` after a fresh publish now reflects every entry, because `m_objDocument` is built from the same JDOM envelope that receives them.

Existing callers keep working. Code that reads `getHeader().getHeaderElement().getTextContent()` on a received message with one gateway entry gets the same element. Code that calls `setHeader` once before `publish` gets the same single-child Header. The SOAP 1.1 and 1.2 tests that build an envelope with one header therefore see identical output.

A test should build a fresh envelope with two `addHeader` calls, publish it for each SOAP version, and parse it back. It should then check that `getHeaders()` has size two in the original order and that `getHeader()` is the first. A second case should call `setHeader` after two `addHeader` calls and check that only one entry is published. A third case should parse a Header with whitespace and a comment between two entries and confirm that only the two elements are counted.

One edge worth pinning is a Header containing only text. The loop then finds no Element and the envelope has no header, matching today's `getValidSize(...) > 0` guard. Another is ordering when `addHeader` is used on a parsed envelope. New entries go after the parsed ones, and since publishing a parsed envelope writes the original document, they affect only `getHeaders()`, not the output. That is consistent with how `setHeader` and `setBody` behave on a parsed envelope now.

@@ -53,6 +53,8 @@
 	Element m_objSoapEnvelop = null;
 	ASC_SOAPBody m_objSoapBody = null;
 	ASC_SOAPHeader m_objSoapHeader = null;
+	// every header entry in document order; m_objSoapHeader is always the first of them
+	private List m_listSoapHeaders = new ArrayList();
 	private String m_strSoapVersion;
 	private String m_strDigestAlgo = "SHA1";
 	private org.jdom.Element m_elSignature = null;
@@ -102,15 +104,21 @@
 			}
 		}
 		// The header is recognised only when it is the first element child and its name contains
-		// "header" in any case. Only the first element inside it is kept.
+		// "header" in any case. Every element inside it is kept as a header entry, in document
+		// order; getHeader returns the first of them.
 		Node obj_header = getFirstValidChild(m_objSoapEnvelop.getChildNodes());
 
 		if ((obj_header != null)
 				&& (obj_header.getNodeName().toLowerCase().contains("header")))
 		{
 			NodeList obj_headerChildren =  obj_header.getChildNodes();
-			if(getValidSize(obj_headerChildren) > 0)
-				m_objSoapHeader = new ASC_SOAPHeader(getFirstValidChild(obj_headerChildren));
+			for(int i=0; i< obj_headerChildren.getLength(); i++)
+			{
+				if(obj_headerChildren.item(i) instanceof Element)
+				{
+					addHeader(new ASC_SOAPHeader((Element) obj_headerChildren.item(i)));
+				}
+			}
 		}
 
 		
@@ -145,6 +153,16 @@
 
 	/**
 	 * 
+	 * @return all soap header entries as ASC_SOAPHeader objects, in document order. The list is a
+	 * copy, so changing it does not change the envelope. It is empty when there is no header entry.
+	 */
+	public List getHeaders()
+	{
+		return new ArrayList(m_listSoapHeaders);
+	}
+
+	/**
+	 * 
 	 * @return soap body as ASC_SOAPBody object
 	 */	
 
@@ -286,7 +304,39 @@
 	 */
 	public void setHeader(ASC_SOAPHeader a_objHeader)
 	{
+		// replaces all header entries with this one; null leaves the header empty
 		m_objSoapHeader = a_objHeader;
+		m_listSoapHeaders.clear();
+		if(a_objHeader != null)
+			m_listSoapHeaders.add(a_objHeader);
+	}
+
+	/**
+	 * Adds a header entry after the ones already set. The first entry added is also the one
+	 * returned by getHeader.
+	 * @param a_objHeader ASC_SOAPHeader object, ignored if null
+	 */
+	public void addHeader(ASC_SOAPHeader a_objHeader)
+	{
+		if(a_objHeader == null)
+			return;
+		if(m_objSoapHeader == null)
+			m_objSoapHeader = a_objHeader;
+		m_listSoapHeaders.add(a_objHeader);
+	}
+
+	/**
+	 * Copies every header entry, in order, into the Header element being published.
+	 */
+	private void addHeaderEntries(org.jdom.Element a_elHeader) throws Exception
+	{
+		for(int i=0; i< m_listSoapHeaders.size(); i++)
+		{
+			ASC_SOAPHeader obj_soapHeader = (ASC_SOAPHeader) m_listSoapHeaders.get(i);
+			// DOMBuilder gives a copy inside a new JDOM document, so it is detached before it is added
+			org.jdom.Element obj_elem = new DOMBuilder().build(obj_soapHeader.getHeaderElement());
+			a_elHeader.addContent(obj_elem.detach());
+		}
 	}
 
 	/**
@@ -504,12 +554,7 @@
 			{
 				org.jdom.Element obj_envelop = new org.jdom.Element("Envelope", "http://schemas.xmlsoap.org/soap/envelope/");
 				org.jdom.Element obj_header = new org.jdom.Element("Header", "http://schemas.xmlsoap.org/soap/envelope/");
-				if(m_objSoapHeader != null)
-				{
-					DOMBuilder obj_domBuilder = new DOMBuilder();
-					org.jdom.Element obj_elem = obj_domBuilder.build(m_objSoapHeader.getHeaderElement());
-					obj_header.addContent(obj_elem.detach());
-				}
+				addHeaderEntries(obj_header);
 
 				org.jdom.Element obj_body = new org.jdom.Element("Body", "http://schemas.xmlsoap.org/soap/envelope/");
 
@@ -583,13 +628,7 @@
 			org.jdom.Element obj_header = new org.jdom.Element("Header",
 					"http://www.w3.org/2003/05/soap-envelope");
 
-			if(m_objSoapHeader != null)
-			{
-				DOMBuilder obj_domBuilder = new DOMBuilder();
-				org.jdom.Element obj_elem = obj_domBuilder.build(m_objSoapHeader.getHeaderElement());
-
-				obj_header.addContent(obj_elem.detach());
-			}
+			addHeaderEntries(obj_header);
 
 			org.jdom.Element obj_body = new org.jdom.Element("Body",
 					"http://www.w3.org/2003/05/soap-envelope");
